Each text setting that HybroadApplication stores separately for a box and user (the ice box path, the move path, the user token and the aria2 path) spells out its preference file and storage key twice, once where it is read and once where it is written, and repeats the same preference calls each time. If one copy of a key changes without the other, a saved value silently stops being found. Each of these locations should be stated once and shared by reading and writing. Existing saved values must still load, and callers should notice no difference.

Four settings here follow the same life: a field caches the value, a getter fills the field from preferences when it is null, and a setter writes the value out when it changes. These are mIceBoxPath, mMovePath, mUserToken and mAria2path. Every getter opens a preference file and calls getString with a key it builds on the spot. Every setter opens the same file, takes an Editor, calls putString with a key it also builds on the spot, and commits.

The length is a nuisance, but the real weakness is that the two halves of each pair agree only by coincidence of typing. The move path is read under "n2_move_path" + mStbJid + mUserName and written under the same expression typed again. The token and the aria2 path do the same with "thunder_usertoken" and "thunder_user_name". Nothing ties the halves together, so a slip in one compiles cleanly, and the getter then returns its default as though nothing had been saved.

The ice box path makes this easier to get wrong, because its key has a different shape. It is mUserName + "&" + mStbJid: user first, an ampersand between, and no prefix. The other three put a prefix first, then the box, then the user, with no separator. Someone working on one of these methods and borrowing from its neighbour can easily carry over the wrong order.

It is tempting to bring all four onto one key format while I am here, and I decide against it. Those keys are already on users' devices, and a new format would orphan every saved path and token unless I also wrote a migration. So I keep two small key builders: boxUserKey, which takes a prefix, and iceBoxPathKey, which produces the ampersand form. The comment on the second one says why it stays different, so the next reader does not tidy it away.

With the keys settled, the preference calls reduce to two private methods, loadString and saveString, each taking the file name, the key and a value. I pass the file name because the four settings live in two files, "n2" for the two paths and "thunder_perfer" for the token and the aria2 path. Both names and the three prefixes become constants, since otherwise each literal would still be typed in the getter and again in the setter, which is the very thing I want to end. Any other code that opens "n2" by its literal still reaches the same file, because the constant holds the same text.

I also consider going further and folding the "has it changed" test into the save method. The conditions look alike but are not. setIceBoxpath writes only a non-null, different path, yet assigns mIceBoxPath whatever happens. setMovePath has the same test but assigns mMovePath only inside the branch. setUserToken treats null as a change and writes it. setAria2Path writes when nothing is cached or when the path differs. One shared rule would alter at least one of them, so each setter keeps its own condition and only the writing is shared.

Take user "u1" and box "box7". Today setMovePath("/mnt/a/") with nothing cached stores "/mnt/a/" in "n2" under "n2_move_pathbox7u1", and getMovePath, once the cache is empty again, reads that same key. Under the new lines boxUserKey(KEY_MOVE_PATH) joins "n2_move_path", "box7" and "u1" into the identical string for both directions. For the ice box path the key is "u1&box7" before and after, so a value saved by an installed version is still found.

Null is the edge I check most carefully. If the box has not been set, concatenation puts the text "null" into the key today, giving "thunder_usertokennullu1" for the token. The builder uses the same concatenation on the same fields, so the result matches. setUserToken(null) still reaches putString with a null value, which the platform treats as removing the entry, so saveString must pass null straight through and must not filter it. The token and aria2 getters likewise keep null as their default.

setAria2Path has one more quirk. Given null while a path is cached, it calls equals on null and throws. That is arguably worth a separate look, but this work is about where values are stored, so I leave the condition exactly as it stands.

The order of work hardly moves. In getIceBoxPath and getMovePath the default used to be computed after the preference file was opened, and now it is computed just before loadString opens it. Either way it is computed whether or not a stored value exists. I expect no effect from that, since the default helpers probably have nothing to do with this preference object, though that is an inference. In getMovePath the local path variable goes, and the trailing "/" is appended directly to the result of N2Database.getDefaultUserPath(). The writes still use commit, so they remain synchronous as they are today.

No public signature changes. The upload path view reads getIceBoxPath, the bottom view reads getMovePath and the aria2 download view reads getAria2Path, and all of them keep getting the same strings. The new methods and constants are private, so nothing outside can start to depend on them.

A test should pin the stored format more than the helpers. For a fixed user and box it would put a value straight into the preference file under the literal key, then check that the getter returns it, once for each of the four settings. The reverse direction matters equally: call the setter, then read the literal key from the file. I would add a case where setUserToken(null) leaves no entry behind. With the keys written out in the test, any later change to a prefix or to the ampersand form fails there instead of quietly losing someone's saved path.

@@ -55,6 +55,12 @@
 
     private static final String TAG = "HybroadAppliation";
     private static final boolean BUG = true;
+    // SharedPreferences files and key prefixes of the string values kept per box and user.
+    private static final String PREFS_N2 = "n2";
+    private static final String PREFS_THUNDER = "thunder_perfer";
+    private static final String KEY_MOVE_PATH = "n2_move_path";
+    private static final String KEY_USER_TOKEN = "thunder_usertoken";
+    private static final String KEY_ARIA2_PATH = "thunder_user_name";
     private SuspendView mSuspendView;
     private String mBoxType=null;                       //盒子类型 4K或者高清
     private String mSerialNum = null;
@@ -293,8 +299,7 @@
         if(mIceBoxPath==null)
         {
             String pic = getResources().getString(R.string.image);
-            SharedPreferences mSharedPreferences = this.getSharedPreferences("n2", Context.MODE_PRIVATE);
-            mIceBoxPath = mSharedPreferences.getString(mUserName+"&"+mStbJid, N2Database.getdefaltPath(mUserName,pic));
+            mIceBoxPath = loadString(PREFS_N2, iceBoxPathKey(), N2Database.getdefaltPath(mUserName,pic));
         }
 
         Log.e(TAG,"----->hale-------getIceBoxPath()--------"+ mIceBoxPath);
@@ -308,11 +313,8 @@
      */
     public String getMovePath() {
         if (mMovePath == null) {
-            SharedPreferences sp = getSharedPreferences("n2", Context.MODE_PRIVATE);
-            String path = N2Database.getDefaultUserPath();
-
-            mMovePath = sp.getString("n2_move_path" + mStbJid + mUserName,
-                    path + "/");
+            mMovePath = loadString(PREFS_N2, boxUserKey(KEY_MOVE_PATH),
+                    N2Database.getDefaultUserPath() + "/");
         }
         Log.e(TAG, "===>hale ====mMovePath == null?==========="+ mMovePath);
         return mMovePath;
@@ -325,14 +327,10 @@
      */
     public void setIceBoxpath(String path) 
     {
-        SharedPreferences mSharedPreferences;
         Log.e(TAG,"----->hale-------setIceBoxpath--------"+path);
         if(path!=null && !path.equals(mIceBoxPath))
         {
-             mSharedPreferences = this.getSharedPreferences("n2", Context.MODE_PRIVATE);
-             Editor editor = mSharedPreferences.edit();
-             editor.putString( mUserName+"&"+mStbJid, path);
-             editor.commit();
+             saveString(PREFS_N2, iceBoxPathKey(), path);
         }
         
         mIceBoxPath = path;
@@ -404,13 +402,9 @@
      */
     public void setMovePath(String path) {
         Log.i(TAG,"setMovePath -> path:"+path);
-        SharedPreferences mSharedPreferences;
         if(path!=null && !path.equals(mMovePath))
         {
-             mSharedPreferences = this.getSharedPreferences("n2", Context.MODE_PRIVATE);
-             Editor editor = mSharedPreferences.edit();
-             editor.putString( "n2_move_path" +mStbJid+mUserName, path);
-             editor.commit();
+             saveString(PREFS_N2, boxUserKey(KEY_MOVE_PATH), path);
              mMovePath = path;
         }
     }
@@ -430,10 +424,7 @@
         if(token==null || !token.equals(mUserToken))
         {
              mUserToken=token;
-             SharedPreferences mSharedPreferences = getSharedPreferences("thunder_perfer", Context.MODE_PRIVATE);
-             Editor editor = mSharedPreferences.edit();
-             editor.putString("thunder_usertoken"+mStbJid+mUserName,token);
-             editor.commit();
+             saveString(PREFS_THUNDER, boxUserKey(KEY_USER_TOKEN), token);
         }
     }
 
@@ -444,8 +435,7 @@
     {
         if (mUserToken == null)
         {
-             SharedPreferences sharedPreferences = getSharedPreferences("thunder_perfer", Context.MODE_PRIVATE);
-             mUserToken = sharedPreferences.getString("thunder_usertoken"+mStbJid+mUserName, null);
+             mUserToken = loadString(PREFS_THUNDER, boxUserKey(KEY_USER_TOKEN), null);
         }
         return mUserToken;
     }
@@ -477,8 +467,7 @@
     {
         if (mAria2path == null)
         {
-             SharedPreferences sharedPreferences = getSharedPreferences("thunder_perfer", Context.MODE_PRIVATE);
-             mAria2path = sharedPreferences.getString("thunder_user_name"+mStbJid+mUserName, null);
+             mAria2path = loadString(PREFS_THUNDER, boxUserKey(KEY_ARIA2_PATH), null);
         }
         return mAria2path;
     }
@@ -488,12 +477,43 @@
         // Writes when nothing is cached yet or when the path differs from the cached one.
         if (mAria2path == null || !path.equals(mAria2path))
         {
-             SharedPreferences mSharedPreferences = getSharedPreferences("thunder_perfer", Context.MODE_PRIVATE);
-             Editor editor = mSharedPreferences.edit();
-             editor.putString("thunder_user_name"+mStbJid+mUserName, path);
-             editor.commit();
+             saveString(PREFS_THUNDER, boxUserKey(KEY_ARIA2_PATH), path);
              mAria2path = path;
         }
+    }
+
+    /**
+     * Key of a value kept per box and user: prefix, box JID and user name with no separator.
+     */
+    private String boxUserKey(String prefix)
+    {
+        return prefix+mStbJid+mUserName;
+    }
+
+    /**
+     * The ice box path has its own key form, "<user>&<boxJid>". Saved values rely on it, so it
+     * must not be folded into boxUserKey.
+     */
+    private String iceBoxPathKey()
+    {
+        return mUserName+"&"+mStbJid;
+    }
+
+    private String loadString(String prefsName, String key, String defValue)
+    {
+        SharedPreferences sharedPreferences = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(key, defValue);
+    }
+
+    /**
+     * Writes synchronously. A null value removes the key.
+     */
+    private void saveString(String prefsName, String key, String value)
+    {
+        SharedPreferences sharedPreferences = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        Editor editor = sharedPreferences.edit();
+        editor.putString(key, value);
+        editor.commit();
     }
     
     /**
